The MDM settings getters treat an empty or whitespace-only device id as if it named a device. Where the id is optional, leaving it out works, but a caller that passes a blank string gets a request built around that blank value. A blank id should count as no id there. The anti-theft getter says the caller must supply an id, yet it accepts a blank one. It should refuse that with an IllegalArgumentException before anything is sent. Ids with real content must reach the request exactly as they do today.

The MDM getters all build their request body from MdmSettingsRequestBuilder(deviceId) and then call one method on it, such as policyRequest() or appRequest(). The comment above the policy getter says that deviceId defaults to null and goes to the builder unchanged. So there is already a defined way to say that no particular device is meant, and it is null. Nothing on the way to the builder checks whether a non-null string actually contains an id.

That gap matters because an unknown device id easily turns into an empty string instead of null, for example when it comes from a preference with an empty default or from an unfilled text field. The caller means "I have no id", but the builder receives a value that claims to be one. I still have to check how MdmSettingsRequestBuilder writes its argument, but it probably puts any non-null string into the body as the device id. The server would then be asked about a device whose name is blank.

With the present lines, the policy getter called with a deviceId of two spaces constructs the builder with those two spaces. When the id is left out, it constructs the builder with null. These two calls express the same intent but lead to different constructor arguments. With the new lines both reach the constructor as null, and so does an empty string. An id such as "dev-1" is passed as "dev-1" before and after.

The anti-theft getter needs a different answer. Its comment says that deviceId is non-null and has no default, so the caller must supply an id. The type only enforces the first half of that: an empty string is a valid String, and today it goes straight into the builder and on to mmsService.getMdmAntiTheftSettings. Turning it into null there would be wrong, because it would quietly send a request without an id from a method whose signature rules that out. I therefore reject a blank id with require, which throws an IllegalArgumentException with the message "deviceId must not be blank".

For the four getters with an optional id, I put the rule into one private function, mdmRequestBuilder, which returns the builder. The policy, all, app and profile getters then differ from each other only in the builder method and the service method they call and in their response type, as they do now. Repeating takeIf { it.isNotBlank() } in each getter would also work, but a later getter could easily miss it. Changing MdmSettingsRequestBuilder itself is another option, but the anti-theft case uses the same constructor and needs a rejection, not a conversion to null. The decision belongs where the two kinds of getter are told apart.

I considered trimming the id as well and decided against it. A string such as " dev-1 " has content, and I do not know whether the server compares ids strictly or whether another part of the program registers the device with the same spacing. Trimming would change a value that callers pass today, whereas the problem here is only ids that contain nothing. The test is therefore isNotBlank() alone, and takeIf returns the same string when the test passes. The comment on the new function says this, so that nobody assumes the id is cleaned up.

The require call has to come before the service call, so the anti-theft getter changes from an expression body to a block body with an explicit return. Its parameters, their order and the declared Response type stay the same, so existing calls still compile. The check runs before the builder is constructed, which means that a blank id causes no network traffic.

The new exception is the one thing that callers of the anti-theft getter can notice. A caller that passes a blank id and only handles IOException will now see an IllegalArgumentException propagate, where it used to get whatever the server answered. I think that is right for a broken precondition, but it has to be documented, so the comment gets a @throws entry. Any caller that can hold an empty id should be checked for this. The optional getters gain no new exception from this change.

The comment above the policy getter becomes false if I leave it alone, because the id no longer goes to the builder unchanged in every case. I reword it to say that a blank id counts as null. I also limit that statement to the getters with an optional id and point out that the anti-theft getter is stricter.

A test should pin down the request bodies for the four optional getters: null, an empty string and a string of spaces must give equal bodies, and "dev-1" must give the same body as a builder constructed directly with "dev-1". An id with surrounding spaces should also be covered, to show that it is not trimmed. For the anti-theft getter, the test should assert that an empty string and a string of spaces both throw IllegalArgumentException and that the service is never called, while "dev-1" still reaches it.

@@ -95,9 +95,19 @@
         mmsService.sendCommonSettings(decryptedToken, "", "", commonSettingsPutRequest)
 
     /**
-     * deviceId defaults to null and goes to MdmSettingsRequestBuilder unchanged; all MDM getters
-     * post to one endpoint and differ only in which builder method makes the body and which
-     * response type parses the reply.
+     * Creates the builder for the MDM getters whose deviceId is optional. An empty or
+     * whitespace-only id names no device, so it is treated like null. Any other id is passed on
+     * unchanged; surrounding whitespace is not trimmed.
+     */
+    private fun mdmRequestBuilder(deviceId: String?): MdmSettingsRequestBuilder {
+        return MdmSettingsRequestBuilder(deviceId?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * deviceId defaults to null, and a blank id counts as null, here and in the other getters with
+     * an optional id; getMdmAntiTheftSettings is stricter. All MDM getters post to one endpoint
+     * and otherwise differ only in which builder method makes the body and which response type
+     * parses the reply.
      */
     suspend fun getMdmPolicySettings(
         decryptedToken: String,
@@ -107,7 +117,7 @@
             decryptedToken,
             "",
             "",
-            MdmSettingsRequestBuilder(deviceId).policyRequest(),
+            mdmRequestBuilder(deviceId).policyRequest(),
         )
     }
 
@@ -119,24 +129,29 @@
             decryptedToken,
             "",
             "",
-            MdmSettingsRequestBuilder(deviceId).allRequest(),
+            mdmRequestBuilder(deviceId).allRequest(),
         )
     }
 
     /**
      * Unlike the other MDM getters, deviceId is non-null here and has no default, so the caller
-     * must supply an id.
+     * must supply an id. A blank id is refused before any request is sent, because treating it as
+     * null would drop the id that this call needs.
+     *
+     * @throws IllegalArgumentException if deviceId is empty or contains only whitespace
      */
     suspend fun getMdmAntiTheftSettings(
         decryptedToken: String,
         deviceId: String,
-    ): Response<MdmSettingsAntiTheftResponse> =
-        mmsService.getMdmAntiTheftSettings(
+    ): Response<MdmSettingsAntiTheftResponse> {
+        require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+        return mmsService.getMdmAntiTheftSettings(
             decryptedToken,
             "",
             "",
             MdmSettingsRequestBuilder(deviceId).antiTheftRequest(),
         )
+    }
 
     suspend fun getMdmAppSettings(
         decryptedToken: String,
@@ -146,7 +161,7 @@
             decryptedToken,
             "",
             "",
-            MdmSettingsRequestBuilder(deviceId).appRequest(),
+            mdmRequestBuilder(deviceId).appRequest(),
         )
     }
 
@@ -158,7 +173,7 @@
             decryptedToken,
             "",
             "",
-            MdmSettingsRequestBuilder(deviceId).profileRequest(),
+            mdmRequestBuilder(deviceId).profileRequest(),
         )
     }
 
